The call handler only speaks up once a call has ended. Anything that wants to react while a call is still ringing or being dialled has no way to learn that a call began, or which number is involved. An example is looking up an unknown caller before the user picks up. Callers should be able to optionally receive a notice when a new call starts. The notice should carry the number, whether the call is incoming or outgoing, and when it began. The existing end-of-call report, and every caller that uses only that, must behave exactly as today.

Today the handler keeps the current call's details in fields as the phone state callbacks arrive. It reports to its single `LastCallListener` only from the idle branch, through `reportCall`. The ringing branch records the number, sets `callType` to `CallLog.Calls.MISSED_TYPE`, stamps `startTime` and clears `ringDuration`, and then says nothing. The off-hook branch coming from idle does the same for a dialled call: it sets the type, `startTime`, `ringDuration` and `skipRingOnce`, and stays silent.

So the moment a call begins is known here precisely, but it is never passed on. The service implements `LastCallListener` and hands the finished call to the stranger-number code, which checks the number afterwards. Doing that check while the phone is still ringing would need a start signal that this class cannot give.

I want the notice to be opt-in, so nothing changes for code that does not ask for it. Adding a method to `LastCallListener` itself would be the obvious route, but the service implements that interface, and a new abstract method would break it. I prefer a separate, small listener interface for call starts, set through a setter and left null by default. The existing constructor stays as it is, and `reportCall` is untouched. The service therefore keeps getting the same `LastCallInfo` objects at the same moments.

I also considered reusing `LastCallInfo` as the payload of the start notice. At start time most of its fields are meaningless: `callDuration` and `ringDuration` are unknown, and `callType` for a ringing call is still `MISSED_TYPE`, because the handler assumes "missed" until it sees off-hook. Handing that object out early would invite callers to read a "missed" type for a call that is about to be answered. Plain parameters are clearer: the number, the type and the date. For a ringing call I pass `CallLog.Calls.INCOMING_TYPE`, not the internal provisional `MISSED_TYPE`. That way the listener learns the direction of the call without a guess about its outcome.

The notice belongs in exactly the two places where the handler already decides that a new call has begun. The first is inside the ringing branch's `lastState == CALL_STATE_IDLE` test. The second is inside the off-hook branch's `lastState == CALL_STATE_IDLE` test. Putting it there inherits the existing rules for free. Ringing while off-hook does not start a new call, so it sends no notice. Off-hook after ringing is an answer, not a start, so it sends no notice either. Unknown states return early from the `default` branch, so they are silent too.

Each call sends the values just assigned, so the date is `startTime` and the number is the field `number`. For an outgoing call, that field comes from `onOutgoingCall` when that callback ran before off-hook. Otherwise it is still null from the last idle, because the idle branch clears `number` every time. The start notice therefore reports null as the number in that case, just as the end report does. I document that the number may be null.

Concurrency follows the existing pattern. Both state callbacks are synchronized, and the end listener already runs while the lock is held. The start listener is called from inside `onCallStateChanged`, so it runs under the same lock. The setter is synchronized as well, so a listener installed from another thread is seen by the next callback, and swapping listeners cannot race with a notification. The file's header comment says "the listener runs while the lock is held", and that would become half true, so I reword it to cover both listeners. I also add a warning in the new interface's documentation that a slow start listener delays the handler, and that the lookup it wants should be handed off to another thread.

A small private helper does the null check and the call, mirroring the `listener != null` guard in `reportCall`. Passing null to the setter turns the notices off again.

As an example, take a caller "555" ringing at 1000, answered at 4000 and hung up at 64000. Today this gives one `onLastCall` at 64000: incoming, ring 3000, call 60000, date 1000. With the change, the start listener also gets ("555", INCOMING_TYPE, 1000) at the ringing callback. The off-hook at 4000 adds nothing, and the end report is identical to today's. For a dialled call, `onOutgoingCall("123")` followed by off-hook at 2000 now also yields ("123", OUTGOING_TYPE, 2000), with the end report unchanged.

A ringing that is already in progress when listening begins is a special case. There `idleSeen` is false and `skipRingOnce` becomes true, yet `lastState` starts as idle, so the ringing branch treats the call as new. The start notice fires for that call too, with `startTime` as the moment it was first seen. That is not the true start of the ringing, but it is the same date the end report will carry, so the two notices agree. The `skipRingOnce` caveat is about ring length, which the start notice does not report anyway.

Tests should pin several behaviours down. Ringing from idle calls the start listener once with the incoming number, INCOMING_TYPE and the ringing time. Off-hook after ringing does not call it again. Ringing during an off-hook call does not call it. Off-hook from idle calls it with OUTGOING_TYPE and the number from `onOutgoingCall`, or with null when that number was not seen. An unknown state calls nothing. With no start listener set, or after setting null, the sequence of `onLastCall` reports is exactly what it is today.

Nothing outside this class needs to change for the code to compile. The service may later register itself or the stranger-number code as a start listener, but that belongs to a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current call's details in fields between PhoneStateListener callbacks. On the move
- * back to idle, it copies them into a LastCallInfo for the listener. Both callbacks are
- * synchronized because they come from separate sources, and the listener runs while the lock is
- * held.
+ * back to idle, it copies them into a LastCallInfo for the listener. When a new call begins, an
+ * optional start listener is told at once. Both callbacks are synchronized because they come from
+ * separate sources, and both listeners run while the lock is held.
  */
 package com.daldato.dxbb.common.callstate;
 
@@ -12,11 +12,26 @@
 /**
  * Follows the call state from ringing or dialling to idle and, when a call ends, reports it as one
  * LastCallInfo: incoming (answered), outgoing or missed, with its durations in milliseconds.
+ * Optionally it also says when a call begins, before its outcome is known.
  */
 public class LastCallHandler implements PhoneStateListener {
 
     public interface LastCallListener {
         void onLastCall(LastCallInfo call);
+    }
+
+    /**
+     * Told when a new call begins ringing or is dialled. It runs while the handler's lock is held,
+     * so slow work such as a number lookup should be handed to another thread.
+     */
+    public interface CallStartListener {
+        /**
+         * @param number the caller's or dialled number, or null when it is not known
+         * @param callType CallLog.Calls.INCOMING_TYPE for a ringing call (answered or not) or
+         *        CallLog.Calls.OUTGOING_TYPE for a dialled call
+         * @param date when the call began to ring or was dialled
+         */
+        void onCallStarted(String number, int callType, long date);
     }
 
     public static class LastCallInfo {
@@ -36,6 +51,11 @@
     private final LastCallListener listener;
 
     /**
+     * Null unless set, in which case no start of a call is reported.
+     */
+    private CallStartListener callStartListener;
+
+    /**
      * Starting at idle makes the first ringing or off-hook state count as a new call.
      */
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
@@ -49,6 +69,14 @@
 
     public LastCallHandler(LastCallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a call begins; null stops these notices. The end-of-call report
+     * to the LastCallListener is the same either way.
+     */
+    public synchronized void setCallStartListener(CallStartListener callStartListener) {
+        this.callStartListener = callStartListener;
     }
 
     @Override
@@ -74,6 +102,8 @@
                     // Before the first idle state the phone was already ringing when listening
                     // began, so the ring time is too short to tell a ring-once call.
                     skipRingOnce = !idleSeen;
+                    // Reported as incoming: whether it ends up missed is known only at idle.
+                    notifyCallStarted(CallLog.Calls.INCOMING_TYPE);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -88,6 +118,8 @@
                     startTime = now;
                     ringDuration = 0;
                     skipRingOnce = false;
+                    // The number is null here unless onOutgoingCall came before off-hook.
+                    notifyCallStarted(CallLog.Calls.OUTGOING_TYPE);
                 }
                 offhookTime = now;
                 break;
@@ -113,6 +145,13 @@
         lastState = state;
     }
 
+    private void notifyCallStarted(int startType) {
+        // With no start listener, the start of a call goes unreported.
+        if (callStartListener != null) {
+            callStartListener.onCallStarted(number, startType, startTime);
+        }
+    }
+
     private void reportCall(long callDuration) {
         LastCallInfo info = new LastCallInfo();
         info.number = number;
